The settings screen repeats the same work in several places. The cache size label is refreshed by three copies of one long expression. Both confirmation prompts spell out an empty cancel listener. The two choices in the cache switch sheet differ only in the value they store. The three account rows get their click handlers re-installed, or swapped for empty ones, on every login refresh. The screen should behave as it does now, with each account row acting only while the user is logged in, and with each piece of logic written once.

The screen has four kinds of repetition, and each one makes the next edit harder than it needs to be. The cache size label is set with `tv_cache.text($.util().cache().getTotalCacheSize($.getContext()))` in three places: once in onInit, once before the clear prompt, and once after clearing. If how that size is computed or shown ever changes, it has to change in three spots. Missing one would leave the label inconsistent depending on which path last painted it.

The two confirmation prompts, the cache clear and the logout, both pass `$.confirm` a real listener and then an anonymous `MQAlert.MQOnClickListener` whose `onClick` is empty. That is eleven or so lines of boilerplate per prompt, and only the message and the confirm action differ. The cache clear even carries a comment explaining that the second listener is the cancel path and does nothing, which is a sign the shape is awkward enough to need explaining.

The action sheet for the cache switch has two `addSheet` callbacks. They are identical except for the boolean passed to `setCacheEnabled`. Each writes the setting, calls `updateEnableCache`, and dismisses `actionSheetDialog`. The comment about writing first and repainting from the stored value sits on only one of them, though it applies to both.

The largest awkwardness is in updateUser. It runs from onInit, from onResume, and after logout. Each call it re-installs click handlers on `rl_action_setting_user`, `rl_action_change_user` and `rl_action_logout`: real ones when `isLogin()` is true, empty lambdas when it is false. The empty handlers in the logged-out branch exist only to overwrite the logged-in handlers. So the meaning of a tap on a row depends on the login state at the last updateUser call, not at the tap. The method mixes two jobs: painting visibility and the avatar, and wiring behaviour. The second job is redone on every resume for no benefit.

I want the handlers installed once, in onInit, next to the other one-time handlers. Each one checks `AppServices.get($).user().isLogin()` when it is tapped and does its work only then. updateUser then keeps only what actually depends on refresh: setting `ll_user` and `ll_user_setting` to `View.VISIBLE` or `View.GONE`, and loading the avatar when `currentUser()` is non-null. With that, the empty handlers disappear. The javadoc claim that each call "replaces the previous handlers" becomes obsolete and has to be rewritten. The file header also describes updateUser re-installing handlers, so it needs mending too.

I considered keeping the handlers in updateUser and only sharing the visibility code, for example by computing one visibility value and applying it to both containers. That removes a couple of lines but leaves the real oddity: behaviour wired through repeated re-installation plus placeholder handlers. Checking login at tap time is simpler to reason about and matches what the logged-out branch tries to achieve. Most of the time the two give the same result. Login only changes on this screen through the logout path, which immediately calls updateUser, and changes made elsewhere are picked up in onResume, which also calls updateUser.

Where they differ, the new behaviour is the one the task asks for. Suppose the login state flipped while the screen stayed in front, without updateUser running. The old handlers would follow the stale state, while the new ones follow the real state at the tap. The account rows probably sit inside the hidden containers anyway, so logged-out taps are probably unreachable in practice. The guard is what makes the "do nothing when logged out" promise hold regardless.

For the prompts I add a small helper that takes the message and a `Runnable` for the confirm path. It builds both anonymous `MQAlert.MQOnClickListener` instances itself, the second still empty. I deliberately keep anonymous classes around `MQOnClickListener` rather than passing lambdas to `$.confirm`. The file only ever uses it that way, and I do not want to rely on it being a single-method interface. `Runnable` comes from the standard library, so no import is needed. I name the helper confirmAction rather than confirm, to avoid any clash with a method the base activity may already declare.

The cache label refresh becomes a one-line method used in all three places. The sheet choices call a method that takes the boolean, writes it via `setCacheEnabled`, repaints via `updateEnableCache`, and dismisses `actionSheetDialog`. The write-then-repaint comment moves onto that method, where it covers both choices. The sheet's cancel listener stays as it is, since it only dismisses.

Tracing an example: the user taps "关闭" in the sheet. Today the second callback runs `setCacheEnabled(false)`, then `updateEnableCache` sees `isCacheEnabled()` false and sets "已关闭" with colour "#999", then the sheet is dismissed. With the shared method, `chooseEnableCache(false)` makes the same three calls in the same order, so the label and colour are identical. "打开" still yields "已开启" in "#dd9c2b".

A second example: a logged-in user taps the logout row. Today the installed handler tracks "22" with its text and then shows the prompt. On confirm it calls `logout()` and updateUser, which hides both containers and swaps in empty handlers. With the new code, the tap sees `isLogin()` true and tracks the same event. The confirm runs `logout()` and updateUser, which hides the containers. A later tap on any account row finds `isLogin()` false and does nothing, which is the same visible outcome as the empty handlers. `LoginActivity.open(this)` keeps passing the activity. Inside the lambda in onInit, `this` is still the activity instance, just as it was inside updateUser.

Other things stay put. The order in onInit keeps updateUser before the cache label is first filled. The version check block and its loading, toast texts and non-cancelable update dialog are untouched. `open` keeps its signature, so `SettingActivity.open($)` from the "my" fragment still works unchanged. Prompt texts, the tracking id and text, and the settings key semantics are unchanged; only where the code lives moves. The comment about re-reading the size before asking still applies, now to the helper call.

A test should pin down several cases. Choosing each sheet entry stores the matching flag and shows the matching label and colour. Clearing the cache only happens on confirm and refreshes the label afterwards. Cancelling either prompt has no effect. After confirming logout, the account containers are gone, and taps on the three rows neither open screens nor record the tracking event. After returning from the login screen logged in, onResume shows the containers, and the rows open the user settings screen, the login screen, and the logout prompt respectively.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: account rows, cache size and clearing, the cache on/off switch, the
  * app version and a version check. onInit installs the one-time handlers and fills the cache,
- * version and switch labels. updateUser is called from onInit, from onResume and after logout, and
- * re-installs the click handlers on the three account rows each time. When the user is logged in
- * those handlers open other screens or confirm a logout. When logged out the rows are hidden and
- * their handlers are replaced with empty ones. updateEnableCache reads the cache flag from the app
- * settings and repaints its label; it runs at init and after each sheet choice.
+ * version and switch labels, and installs the click handlers on the three account rows once. Those
+ * handlers check the login state at each tap: when logged in they open other screens or confirm a
+ * logout, when logged out they do nothing. updateUser is called from onInit, from onResume and
+ * after logout, and only shows or hides the account rows and loads the avatar. updateEnableCache
+ * reads the cache flag from the app settings and repaints its label; it runs at init and after
+ * each sheet choice.
  */
 package com.mimevan.excel.main.activity;
 
@@ -86,27 +87,44 @@
 
         updateUser();
 
+        // The account rows get their handlers once; each handler checks the login state at the
+        // moment of the tap, so nothing happens while the user is logged out.
+        rl_action_setting_user.click((v) -> {
+            if(AppServices.get($).user().isLogin()) {
+                SettingUserActivity.open($);
+            }
+        });
+
+        rl_action_change_user.click((v) -> {
+            if(AppServices.get($).user().isLogin()) {
+                // Passes the activity itself rather than $, unlike the other open calls here.
+                LoginActivity.open(this);
+            }
+        });
+
+        rl_action_logout.click((v) -> {
+            if(AppServices.get($).user().isLogin()) {
+                AppServices.get($).stats().track("22", "点击我的页面接错账号绑定");
+                confirmAction("退出后将无法使用部分功能，确定要退出吗？", () -> {
+                    // Calling updateUser right after logout hides the account rows at once,
+                    // without waiting for onResume.
+                    AppServices.get($).user().logout();
+                    updateUser();
+                });
+            }
+        });
+
         // Filled once here; it is recomputed when the cache row is tapped and again after
         // clearing.
-        tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
+        updateCacheSize();
 
         rl_action_cache.click((v) -> {
             // Re-reads the size before asking, so the prompt follows the current figure, not the
             // one from init.
-            tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
-            $.confirm("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", new MQAlert.MQOnClickListener() {
-                @Override
-                public void onClick() {
-                    // Runs only on confirm; the second listener is the cancel path and does
-                    // nothing.
-                    $.util().cache().clearAllCache($.getContext());
-                    tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
-                }
-            }, new MQAlert.MQOnClickListener() {
-                @Override
-                public void onClick() {
-
-                }
+            updateCacheSize();
+            confirmAction("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", () -> {
+                $.util().cache().clearAllCache($.getContext());
+                updateCacheSize();
             });
         });
 
@@ -114,18 +132,8 @@
 
         rl_action_switch_cache.click((v) -> {
             actionSheetDialog = MQActionSheetDialog.createBuilder($)
-                    .addSheet("打开", (dialog) -> {
-                        // Each choice writes the setting first and then repaints the label from
-                        // that setting, so the label shows what was stored.
-                        AppServices.get($).settings().setCacheEnabled(true);
-                        updateEnableCache();
-                        actionSheetDialog.dismiss();
-                    })
-                    .addSheet("关闭", (dialog) -> {
-                        AppServices.get($).settings().setCacheEnabled(false);
-                        updateEnableCache();
-                        actionSheetDialog.dismiss();
-                    })
+                    .addSheet("打开", (dialog) -> chooseEnableCache(true))
+                    .addSheet("关闭", (dialog) -> chooseEnableCache(false))
                     .addCancelListener((dialog) -> actionSheetDialog.dismiss())
                     .create();
             actionSheetDialog.show();
@@ -163,8 +171,9 @@
     }
 
     /**
-     * Sets visibility and click handlers from the login state. It is safe to call repeatedly
-     * because each call replaces the previous handlers on the same rows rather than adding more.
+     * Shows or hides the account rows from the login state and loads the avatar. It only touches
+     * visibility and the avatar, so it is safe to call repeatedly; the row handlers are installed
+     * once in onInit.
      */
     void updateUser() {
         if(AppServices.get($).user().isLogin()) {
@@ -176,49 +185,10 @@
             if(user != null) {
                 loadAvatar(iv_avatar, user.getAvatar());
             }
-
-            rl_action_setting_user.click((v) -> {
-                SettingUserActivity.open($);
-            });
-
-            rl_action_change_user.click((v) -> {
-                // Passes the activity itself rather than $, unlike the other open calls here.
-                LoginActivity.open(this);
-            });
-
-
-            rl_action_logout.click((v) -> {
-                AppServices.get($).stats().track("22", "点击我的页面接错账号绑定");
-                $.confirm("退出后将无法使用部分功能，确定要退出吗？", new MQAlert.MQOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Calling updateUser right after logout hides the account rows and removes
-                        // their handlers at once, without waiting for onResume.
-                        AppServices.get($).user().logout();
-                        updateUser();
-                    }
-                }, new MQAlert.MQOnClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
-            });
         }
         else {
             ll_user.visible(View.GONE);
             ll_user_setting.visible(View.GONE);
-
-            // Empty handlers replace any installed while logged in, so taps on the hidden rows do
-            // nothing.
-            rl_action_setting_user.click((v) -> {
-            });
-
-            rl_action_change_user.click((v) -> {
-            });
-
-            rl_action_logout.click((v) -> {
-            });
         }
     }
 
@@ -245,4 +215,38 @@
             tv_switch_cache.textColor($.util().color().parse("#999"));
         }
     }
+
+    /**
+     * Repaints the cache size label from the current total cache size.
+     */
+    void updateCacheSize() {
+        tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
+    }
+
+    /**
+     * Handles a choice from the cache switch sheet. It writes the setting first and then repaints
+     * the label from that setting, so the label shows what was stored, and then closes the sheet.
+     */
+    void chooseEnableCache(boolean enabled) {
+        AppServices.get($).settings().setCacheEnabled(enabled);
+        updateEnableCache();
+        actionSheetDialog.dismiss();
+    }
+
+    /**
+     * Asks for confirmation and runs the action only on confirm; the cancel path does nothing.
+     */
+    void confirmAction(String message, Runnable onConfirm) {
+        $.confirm(message, new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+                onConfirm.run();
+            }
+        }, new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
 }
